The map settings test only moves in one direction. It picks a map style and a label style, turns the customer-location switch on, and checks the dialog again only after a restart of the map. A setting that can be turned on but never stored as off again would go unnoticed, and so would a dialog that shows the wrong picks while it is still open. Please also cover the way back to the starting settings, including another restart, and check what the dialog shows right after the picks. All present checks must stay.

The present test opens the settings, clicks `selectionItemThree` for the map style and `selectionItemTwo` for the label style, and clicks the customer-location switch once. It then checks that the map type is `MAP_TYPE_HYBRID`. What the dialog itself shows is only compared later, after the settings have been opened again. So two things are never looked at: the state of the dialog directly after the clicks, and any change that leads back to where the user started.

The way back matters because it exercises a different kind of stored value. The one click on the switch has to end in `isChecked` being true, so the switch starts off, and the test only ever stores the "on" state. A setting that is written when it is true but skipped when it is false passes today. The same holds for a style whose starting value is treated as "nothing to store": after the third style has been saved, going back would leave the third style in place at the next start.

Two examples show the difference. Suppose the app stores true for the switch but ignores false. Under the present lines the switch goes from false to true, true is read back, and the test passes. Under the new lines the switch is clicked again in the second session, the value after another restart is still true, and the comparison with `customLocations = false` fails. Suppose instead that clicking the third style does not grey out the entry picked before it, say `selectionItemOne`. The present lines never look at the open dialog, while the new check gets both entries from `picked` where a list holding only `selectionItemThree` is expected.

For the way back I add a second test rather than a longer first one. The first test then still reads as one story, and a failure in the second one points at going back rather than at picking. Both need the same three clicks and the same three comparisons, so I move these into two extensions on `Dialog`, `pick` and `assertShows`, next to `picked`. The comparisons themselves stay as strict as they are: each selection must yield a list with exactly one expected entry, and the switch must match.

I do not want to write down which entries are the starting ones, because the present lines do not say. The first entries are a probable guess, but the new test can read them from the dialog with `picked(...).single()` and take the map type from the map before anything is clicked. Calling `single()` also makes the test fail early if a selection starts with no picked entry or with several.

The order of steps in the second session needs care. The present test awaits the hybrid type after a restart instead of reading it once, so the stored type is probably applied a little later than the map appears. The new test therefore waits for hybrid before it picks the starting style. Otherwise a late hybrid could overwrite the fresh pick and make the result depend on timing.

After the last restart there is a similar trap. A new map may already have the starting type before any stored setting reaches it, so a matching map type alone proves little. I compare the dialog first, since it shows the stored picks, and await the map type after that. If the starting type were hybrid, or the starting label style the second one, the corresponding part of the new test would prove less, but neither is likely given that the present test chooses them as its changes.

The check on the open dialog assumes that the pictures change within the click. The map type is already compared directly after the clicks without waiting, so this is probably safe, but it has to be confirmed by running the test. It also remains to be checked that `restartMap` can be called twice on one `AppHost`. The comment at the top of the file gets a sentence on the second test.

@@ -3,6 +3,7 @@
  * second label style and the customer-location switch are picked, and the map type becomes hybrid.
  * After restartMap, the map is hybrid again and the dialog shows the same picks. item finds an
  * entry inside a selection view; picked tells chosen entries from the others by their pictures.
+ * A second test goes back to the starting settings and checks them after one more restart.
  */
 package com.norretro.fleet.features.map.presentation.mapsettingsdialog
 
@@ -41,14 +42,27 @@
     private fun Dialog.picked(selection: Int) = listOf(R.id.selectionItemOne, R.id.selectionItemTwo, R.id.selectionItemThree,
         R.id.selectionItemFour).filter { item(selection, it).findViewById<ImageView>(R.id.radioButtonImageView).colorFilter == null }
 
+    /** Clicks one map style and one label style, and flips the customer-location switch once. */
+    private fun Dialog.pick(mapStyle: Int, labelStyle: Int) {
+        item(R.id.mapStylesSelectionView, mapStyle).performClick()
+        item(R.id.vehicleBubbleStyleSelectionView, labelStyle).performClick()
+        findViewById<View>(R.id.mapSettingsCustomLocationsSwitch)!!.performClick()
+    }
+
+    /** The given styles must be the only picked ones, and the customer-location switch must match. */
+    private fun Dialog.assertShows(mapStyle: Int, labelStyle: Int, customLocations: Boolean) {
+        assertEquals(listOf(mapStyle), picked(R.id.mapStylesSelectionView))
+        assertEquals(listOf(labelStyle), picked(R.id.vehicleBubbleStyleSelectionView))
+        assertEquals(customLocations, findViewById<CompoundButton>(R.id.mapSettingsCustomLocationsSwitch)!!.isChecked)
+    }
+
     @Test
     fun `map style, customer-location layer and label style are applied and kept after a restart`() {
         val host = AppHost()
         var screen = host.logInOnMap("anna")
         var settings = host.openMapSettings(screen)
-        settings.item(R.id.mapStylesSelectionView, R.id.selectionItemThree).performClick()
-        settings.item(R.id.vehicleBubbleStyleSelectionView, R.id.selectionItemTwo).performClick()
-        settings.findViewById<View>(R.id.mapSettingsCustomLocationsSwitch)!!.performClick()
+        settings.pick(R.id.selectionItemThree, R.id.selectionItemTwo)
+        settings.assertShows(R.id.selectionItemThree, R.id.selectionItemTwo, customLocations = true)
         // The map type changes as soon as the style is picked, before the dialog is closed.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, host.googleMap(screen).mapType)
         settings.dismiss()
@@ -60,8 +74,33 @@
         host.awaitEquals(GoogleMap.MAP_TYPE_HYBRID) { map.mapType }
         settings = host.openMapSettings(screen)
         // Each selection must have exactly one picked entry: the one chosen before the restart.
-        assertEquals(listOf(R.id.selectionItemThree), settings.picked(R.id.mapStylesSelectionView))
-        assertEquals(listOf(R.id.selectionItemTwo), settings.picked(R.id.vehicleBubbleStyleSelectionView))
-        assertEquals(true, settings.findViewById<CompoundButton>(R.id.mapSettingsCustomLocationsSwitch)!!.isChecked)
+        settings.assertShows(R.id.selectionItemThree, R.id.selectionItemTwo, customLocations = true)
+    }
+
+    @Test
+    fun `settings changed back to the starting ones are applied and kept after another restart`() {
+        val host = AppHost()
+        var screen = host.logInOnMap("anna")
+        var settings = host.openMapSettings(screen)
+        // The starting settings are read from the app, so the test does not fix which entries they are.
+        val mapType = host.googleMap(screen).mapType
+        val mapStyle = settings.picked(R.id.mapStylesSelectionView).single()
+        val labelStyle = settings.picked(R.id.vehicleBubbleStyleSelectionView).single()
+        settings.pick(R.id.selectionItemThree, R.id.selectionItemTwo)
+        settings.dismiss()
+
+        screen = host.restartMap()
+        val map = host.googleMap(screen)
+        // The stored type must have arrived first, or it could overwrite the next pick.
+        host.awaitEquals(GoogleMap.MAP_TYPE_HYBRID) { map.mapType }
+        settings = host.openMapSettings(screen)
+        settings.pick(mapStyle, labelStyle)
+        assertEquals(mapType, map.mapType)
+        settings.dismiss()
+
+        screen = host.restartMap()
+        settings = host.openMapSettings(screen)
+        settings.assertShows(mapStyle, labelStyle, customLocations = false)
+        host.awaitEquals(mapType) { host.googleMap(screen).mapType }
     }
 }
